The application object can say whether any activity exists and which AppCompat screen is resumed, but not whether the app is actually visible to the user. An activity left in the back stack after pressing Home still counts as "live", and the front activity is briefly null on every ordinary screen switch, so neither answers "is the user looking at us?". Nothing can be told when the app goes to the background or comes back either. Add a foreground query and a way to be notified on both transitions. A screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks registered in `onCreate` keep two pieces of state. `mActivityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `isApplicationLive` reports whether it is above zero. `mFrontActivity` is set in `onActivityResumed` for AppCompat activities and cleared in `onActivityPaused` when the paused activity is the one stored. `onActivityStarted` and `onActivityStopped` are empty, and those are exactly the callbacks that track visibility.

Neither existing signal means "the user can see the app". Take a single-activity session where the user presses Home. The activity is paused and stopped but not destroyed, so `mActivityCount` stays at 1 and `isApplicationLive` still returns true. `mFrontActivity` becomes null, but it also becomes null in the gap between one activity pausing and the next resuming. It also stays null while a non-AppCompat activity is in front. The message receiver probably uses `isApplicationLive` to decide how to react to a push, and the question it really wants answered is whether the app is in front. No code can react to the moment the app is sent away or brought back.

I want a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero, and the transitions are the moments the count goes from 0 to 1 and from 1 to 0. Counting all activities, not just AppCompat ones, is right here, because visibility does not depend on the base class. The AppCompat restriction exists only because the caller of `getFrontActivity` casts the result.

I considered deriving foreground state from `mFrontActivity` or from the resume and pause callbacks. That is fragile. When activity A launches activity B, A is paused before B resumes, so a resume-based signal would flicker to background on every navigation. The start and stop callbacks do not have that gap. B is started before A is stopped, so with two activities the count goes 1, 2, 1 and never touches zero.

Rotation needs special care. With a single activity, the old instance is stopped and destroyed and the new one is created and started. The count therefore does reach zero, and a naive version would fire background then foreground on every rotation. `Activity.isChangingConfigurations()` tells me, at stop time, that the stop belongs to a configuration change. I keep that answer in `mChangingConfigurations`. `onActivityStopped` only notifies background when the count hits zero and the flag is false. `onActivityStarted` only notifies foreground when the count becomes 1 and the flag is false, and then clears the flag. `isApplicationInForeground` returns true when the count is above zero or the flag is set, so a query made in the middle of a rotation still answers true.

Here are two examples. In the Home press case above, the present code leaves `isApplicationLive` true and nothing is told. With the new lines, the stop drops the started count from 1 to 0 with the flag false. Listeners get `onApplicationBackground`, and `isApplicationInForeground` returns false. When the user returns, the start brings the count to 1 and listeners get `onApplicationForeground`. In a rotation, the stop sets the flag to true and the count to 0, and no notification fires. The new instance's start brings the count to 1, sees the flag, stays silent and clears the flag. `isApplicationInForeground` is true throughout.

For notification I add a small nested listener interface with one method per direction, plus add and remove methods. Callers need its name, since they have to implement it. The lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. A plain list iterated with for-each would then throw. A `CopyOnWriteArrayList` iterates over a snapshot, so that case is safe, and registrations are rare enough that the copying cost does not matter. Adding the same listener twice is ignored so it is not called twice.

The class comment stresses that the constructor does nothing, because HomeActivity news up a stray instance as a field. A field initializer for the listener list would run in that constructor. It is harmless, but it would quietly undercut the stated intent. So the list is created on the first registration, and both removal and notification treat a null list as empty. The new int and boolean fields need no initializer. I also widen the class comment to mention the started-activity tracking and the listeners.

Everything existing stays as it is. `isApplicationLive`, `getFrontActivity` and `getApplicationComponent` return what they return today. The created and destroyed counting and the resume and pause handling are untouched. The receiver's call and BaseActivity's component lookup compile and behave as before. Callers that want the new query can switch to it later. Listeners registered on the stray instance that HomeActivity builds would never fire, because that object receives no lifecycle callbacks. That is a caller concern, and it is consistent with how the other state behaves on that instance.

A test should drive the callbacks through a few sequences and check both the query and the listener calls. With one activity going through start and stop, expect exactly one foreground and one background call. With A starting B and A then stopping, expect no background call. With a stop where `isChangingConfigurations` is true followed by a start, expect no calls at all and `isApplicationInForeground` true in between. A listener that removes itself during `onApplicationBackground` must not cause an exception, and it must not be called on the next transition.

@@ -11,9 +11,13 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Builds the application component and tracks live and front activities. The constructor does
- * nothing, because HomeActivity creates a stray instance.
+ * Builds the application component and tracks live, started and front activities, telling
+ * registered listeners when the app as a whole enters or leaves the foreground. The constructor
+ * does nothing, because HomeActivity creates a stray instance.
  */
 public class DIApplication extends Application {
     /**
@@ -26,6 +30,12 @@
     private int mActivityCount;
 
     private Activity mFrontActivity;
+
+    private int mStartedCount;
+
+    private boolean mChangingConfigurations;
+
+    private List<ForegroundListener> mForegroundListeners;
 
     @Override
     public void onCreate() {
@@ -41,6 +51,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -61,6 +76,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops and restarts the activity; it is not a trip to the background.
+                mChangingConfigurations = activity.isChangingConfigurations();
+                mStartedCount--;
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -91,4 +112,54 @@
     public Activity getFrontActivity() {
         return mFrontActivity;
     }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. A
+     * rotation does not count as leaving the foreground.
+     */
+    public boolean isApplicationInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding it twice has no
+     * effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (mForegroundListeners == null) {
+            mForegroundListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (mForegroundListeners != null) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        if (mForegroundListeners == null) {
+            return;
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
 }
